Saving a client's location stores whatever network fix arrives first, immediately and without showing it. The user never sees the coordinates or where they point. A coarse or stale network fix can therefore overwrite a client's stored position with no chance to notice. The screen already asks the Geocoder for a street address on each fix, but throws the result away.

Before anything is written, the user should see the latitude, the longitude and the address found for the fix. The location should be stored only if the user confirms. Declining should leave the database untouched.

Today the save button clears latitude and longitude and starts MyTaskGuardarUbicacion. In onPreExecute that task shows a cancellable progress dialog and calls locationStart. Its doInBackground polls every 50 ms until both volatile fields are non-empty. It then calls ActualizarUbicacion with latitude, longitude and the client ID in the same background call. So the first fix the network provider delivers goes straight into MANT.Clientes. The only feedback is the generic "Ubicación almacenada satisfactoriamente" dialog. Nothing on screen ever shows which coordinates were written.

That is a real weakness for this screen. Network fixes can be far off, and the point of the activity is to record where a client actually is. The code also already does half the work for a better flow. The listener calls setLocation, which runs the Geocoder, takes the first Address into DirCalle and then drops it. The lookup happens on every fix and its result is never used.

The outcome I want is a confirmation step between getting the fix and the UPDATE. The user sees "Latitud", "Longitud" and the address line, and answers with "Guardar" or "Cancelar". Only "Guardar" touches the database.

To carry the address, I add a volatile direccion field next to latitude and longitude, with the same reasoning as their comment. setLocation resets it to "" and then fills it with the first address line, trimmed, when the lookup returns one. getAddressLine(0) can return null for a sparse Address, so I check for that. A fix with a zero coordinate, an empty list or an IOException leaves direccion empty. The save button clears direccion together with the coordinates, so every save starts from a blank address and shows the address of its own fix.

Ordering inside onLocationChanged matters now. At present longitude and latitude are written first and setLocation runs afterwards. With that order the polling loop could end before the Geocoder has written direccion, but the confirmation could not be built until the listener returns, since both run on the main thread. I move the setLocation call ahead of the two writes. Because latitude is still the last write and that is what the loop waits for, direccion is always set before the wait ends. The Geocoder already runs on the main thread inside the listener today, so the reordering does not add main-thread work. It only changes when the coordinates become visible. removeUpdates still follows, so one fix per save remains the rule.

The confirmation has to be shown from the UI thread, and the UPDATE has to stay off it. I considered keeping everything in MyTaskGuardarUbicacion and blocking its worker on a latch until the dialog is answered. That ties a background thread to a dialog and complicates cancellation. A cleaner split follows the pattern the file already uses.

MyTaskGuardarUbicacion keeps the fix wait, the cancellable dialog and the cancel behaviour. Its doInBackground now only remembers the client ID it was given. Its onPostExecute dismisses the progress dialog and shows the confirmation. A new MyTaskActualizarUbicacion, shaped like MyTask2, runs ActualizarUbicacion in the background behind a non-cancellable "Almacenando la ubicación..." dialog. It then shows the same success and error dialogs the old onPostExecute showed, with the same texts and icons. It also clears txtNombreCliente and IDCliente on success, as before.

In onPostExecute of the wait task, I copy latitude, longitude and the ID into final locals before building the dialog. The values the user reads are exactly the values passed to the update task, in the order latitude, longitude, client ID. Updates are removed after the first fix, so a later write is unlikely anyway. Capturing the values still keeps the dialog and the stored row in agreement.

The resultado field of MyTaskGuardarUbicacion has no meaning once that task no longer performs the UPDATE, so it goes away. Its place is taken by idCliente. resultado and the "exito" convention now live in the new task and in MyTask2. I adjust the file header to match, since it currently says the polling task runs the UPDATE. I also adjust the doc comments on ActualizarUbicacion, MyTaskGuardarUbicacion and setLocation, which describe the old single-task flow or the discarded address.

Edge cases. If the user cancels the progress dialog while waiting, cancel(true) still sends the task to onCancelled, so no confirmation appears, as before. If the user presses "Cancelar" or dismisses the confirmation, nothing is written. The client stays selected, and the next save clears the fields and asks for a fresh fix. An empty or non-numeric ID still reaches ActualizarUbicacion unchanged and still ends in the "Error al almacenar la ubicación: " dialog, now after confirmation. The comment at the save button stays accurate.

For an example, take client ID "42" and a fix of 19.4326, -99.1332 for which the Geocoder returns the line "Av. Reforma 100, Ciudad de México". Today doInBackground immediately calls ActualizarUbicacion("19.4326", "-99.1332", "42"), and the user sees only the success dialog. After the change the wait ends and the user sees "Confirmar ubicación" with "Latitud: 19.4326", "Longitud: -99.1332" and the address line on separate lines, followed by "¿Desea almacenar esta ubicación?". Pressing "Guardar" executes the new task with those three strings, and the same success dialog follows.

Second example: the same fix, but the Geocoder throws an IOException because there is no network for the lookup. setLocation leaves direccion at "", and the confirmation shows "Dirección no disponible" in place of the address. The coordinates are still offered for saving, so a failed lookup never blocks storing a good fix.

A test should pin down the following. No UPDATE happens until the positive button is pressed. The negative button leaves the row unchanged and keeps IDCliente. The confirmation text contains both coordinates and either the first address line or the fallback text. direccion is populated before latitude becomes non-empty when onLocationChanged runs. The existing navigation from the main screen into this activity is untouched, since the class name and its entry point stay the same.

@@ -2,10 +2,12 @@
  * Lets the user pick a client and store the device's current network location as that client's
  * latitude and longitude in a SQL Server database over jTDS. When the screen is created, a
  * background task runs a stored procedure that fills the autocomplete list of clients, and
- * choosing an entry sets IDCliente. Saving clears the latitude and longitude fields and starts
- * location updates. A second task then polls those fields until the listener fills them, and runs
- * the UPDATE off the main thread. Both tasks pass their outcome back through a resultado field,
- * where "exito" means success and any other text is the error shown in a dialog.
+ * choosing an entry sets IDCliente. Saving clears the latitude, longitude and address fields and
+ * starts location updates. A second task then polls those fields until the listener fills them,
+ * and shows the fix with its street address for the user to confirm. Only on confirmation does a
+ * third task run the UPDATE off the main thread. The list and update tasks pass their outcome
+ * back through a resultado field, where "exito" means success and any other text is the error
+ * shown in a dialog.
  */
 package com.miveno.marciomartinez.chequera;
 
@@ -69,6 +71,11 @@
     volatile String latitude = "";
     volatile String longitude = "";
     /**
+     * The first address line the Geocoder found for the last fix, or "" when the lookup gave
+     * nothing. It is written before latitude, so the save task's wait never ends ahead of it.
+     */
+    volatile String direccion = "";
+    /**
      * Filled by LlenarElementosSolicitud on the worker thread and read by the adapter only
      * afterwards, in onPostExecute, so the two threads never use it at the same time.
      */
@@ -176,9 +183,10 @@
                 {
                     // The ID is parsed as an int in ActualizarUbicacion, so an empty or
                     // non-numeric value ends in the error dialog instead of an update. Each save
-                    // waits for a fix of its own.
+                    // waits for a fix of its own and shows the address found for it.
                     latitude = "";
                     longitude = "";
+                    direccion = "";
                     new MyTaskGuardarUbicacion().execute(IDCliente);
                 }
             }
@@ -229,7 +237,8 @@
     }
 
     /**
-     * Runs on the save task's worker thread. Latitude and longitude are written as the text
+     * Runs on the worker thread of MyTaskActualizarUbicacion, after the user has confirmed the
+     * fix. Latitude and longitude are written as the text
      * String.valueOf produced in the listener, and only the client ID is converted to a number.
      */
     public String ActualizarUbicacion(String lat, String lon, String idCliente) {
@@ -317,12 +326,13 @@
     }
 
     /**
-     * Stores the current location for the client ID passed to execute. The progress dialog covers
-     * both the wait for a fix and the UPDATE.
+     * Waits for the current location and asks the user to confirm it, with its address, before it
+     * is stored for the client ID passed to execute. The progress dialog covers only the wait for
+     * a fix; the UPDATE runs in MyTaskActualizarUbicacion.
      */
     class MyTaskGuardarUbicacion extends AsyncTask<String, String, String> {
         ProgressDialog pd;
-        String resultado = "";
+        String idCliente = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -359,9 +369,59 @@
             if (isCancelled()) {
                 return "";
             }
-            // The volatile fields are read here and passed along with the client ID that was given
-            // to execute.
-            resultado = ActualizarUbicacion(latitude, longitude, strings[0]);
+            // Only the client ID given to execute is kept here; the coordinates are read on the
+            // UI thread when the confirmation is built.
+            idCliente = strings[0];
+            return "";
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            pd.dismiss(); //ocultamos proggress dialog.
+
+            // The fix is captured now, so what the user confirms is exactly what gets stored.
+            final String lat = latitude;
+            final String lon = longitude;
+            final String id = idCliente;
+            String textoDireccion = direccion.equals("") ? "Dirección no disponible" : direccion;
+
+            AlertDialog.Builder dialogo = new AlertDialog.Builder(ActividadRegistroUbicacion.this);
+            dialogo.setTitle("Confirmar ubicación");
+            dialogo.setIcon(R.drawable.save);
+            dialogo.setMessage("Latitud: " + lat + "\nLongitud: " + lon + "\n" + textoDireccion
+                    + "\n\n¿Desea almacenar esta ubicación?");
+            dialogo.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new MyTaskActualizarUbicacion().execute(lat, lon, id);
+                }
+            });
+            // Declining writes nothing and keeps the client selected; the next save asks for a
+            // new fix.
+            dialogo.setNegativeButton("Cancelar", null);
+            dialogo.show();
+        }
+    }
+
+    /**
+     * Runs the UPDATE for the latitude, longitude and client ID passed to execute, in that order,
+     * once the user has confirmed the fix.
+     */
+    class MyTaskActualizarUbicacion extends AsyncTask<String, String, String> {
+        ProgressDialog pd;
+        String resultado = "";
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(ActividadRegistroUbicacion.this);
+            pd.setMessage("Almacenando la ubicación...");
+            pd.setTitle("Por favor espere");
+            pd.setCancelable(false);
+            pd.show();
+        }
+        @Override
+        protected String doInBackground(String... strings) {
+            resultado = ActualizarUbicacion(strings[0], strings[1], strings[2]);
             return "";
         }
         @Override
@@ -458,12 +518,13 @@
         public void onLocationChanged(Location loc) {
             loc.getLatitude();
             loc.getLongitude();
+            // setLocation runs the geocoder lookup first, so direccion is filled before the
+            // coordinates release the save task's wait.
+            this.mainActivity.setLocation(loc);
             // Longitude is written first, so the wait ends only when latitude, the second write,
             // is set.
             longitude = String.valueOf(loc.getLongitude());
             latitude = String.valueOf(loc.getLatitude());
-            // setLocation runs the geocoder lookup before the updates are removed.
-            this.mainActivity.setLocation(loc);
             // One fix is all a save needs: the updates stop, and the next save asks again.
             ((LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
@@ -494,15 +555,21 @@
 
     /**
      * Skips a fix where either coordinate is exactly 0.0. Otherwise it asks the Geocoder for at
-     * most one address near the fix and catches an IOException from the lookup.
+     * most one address near the fix and stores its first line in direccion. A skipped fix, an
+     * empty result or an IOException from the lookup leave direccion empty.
      */
     public void setLocation(Location loc) {
+        direccion = "";
         if (loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0) {
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 List<Address> list = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
                 if (!list.isEmpty()) {
                     Address DirCalle = list.get(0);
+                    String linea = DirCalle.getAddressLine(0);
+                    if (linea != null) {
+                        direccion = linea.trim();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
